Playing the filtered track list ignores the sort order the user picked in the sort dialog. The yes path already queues songs in the saved order (title A-Z, newest first, longest first and so on), but the other play-filtered path hands the query to the playback service with no ordering. Songs then arrive in whatever order the query factory leaves. Both ways of playing the filtered list should queue songs in the saved order, so playback matches the list the user is looking at. Behaviour without saved preferences should stay as it is.

Two callbacks in this adapter turn the TracksFragment's filter text into a song query for PlaybackService: onPlayFiltered and onYes. Each clears the queue and builds a CursorQuery with SongQueryFactory.create. Each adds a "title LIKE ?" selection when the filter holds a non-whitespace code point, then calls playQuery. onYes does one more thing. It reads tracksFragment.prefs and, if present, maps getSortDownloaded() onto an orderBy clause through a chain of six comparisons. onPlayFiltered skips that step, and a comment above its playQuery call says so outright: no orderBy is set, so songs come in whatever order the query factory leaves.

That gap is visible to users. onSortClicked offers six sort choices and saves the user's pick, and the same index is what onYes turns into ORDER BY. The fragment's callbacks come from the adapter built with kind 19 in TracksFragment, so both play paths probably start from the same list screen. Depending on which path the user takes, the queue either follows the list's sort or ignores it. Someone who sorts by longest duration and then plays the filtered list through onPlayFiltered gets a queue in an unrelated order.

I want both paths to apply the saved order. I could paste the six-way chain into onPlayFiltered, but then the mapping from dialog index to ORDER BY clause would live in two places. onSortClicked's comment already warns that the dialog's list order must match those indices, and a third copy would make that contract easier to break. So I'm moving the mapping into one private static helper, applySavedSortOrder, which takes the CursorQuery and the AppPreferences. onYes and onPlayFiltered will both call it just before playQuery.

I'm also considering pulling the filter-scanning loop into a shared helper, since it is duplicated as well. That would grow the change beyond its purpose, though, and it is not what is missing. The loop behaves the same in both methods today, so I'm leaving it in place and sharing only the sort mapping, which is the part that actually differs.

The helper keeps onYes's behaviour exactly. If appPreferences is null it returns without touching the query. Otherwise it reads getSortDownloaded() once and sets orderBy to "title", "title DESC", "mtime DESC, title", "mtime, title", "duration, title" or "duration DESC, title" for indices 0 through 5. Any other index leaves orderBy as it was. I'll write it with the same if/else chain and the same string literals, so the clauses sent to the query are unchanged character for character. The explanatory comment that sat inside onYes moves onto the helper, with its example that index 3 gives "mtime, title". I'll reword "leave orderBy unset" to "leave orderBy untouched", because the helper never clears a value the factory might have set.

In onYes, the whole preferences block shrinks to one call, applySavedSortOrder(cursorQuery, tracksFragment.prefs). It sits in the same spot, after the filter selection and before playQuery, so onYes produces the same query it does now. In onPlayFiltered, the "No orderBy is set here" comment becomes false, so it goes. In its place is the same call with a short comment saying the songs are queued in the list's sort order, as onYes does. The call has to come before playQuery, which it does, but not before the block that opens the full player on a LibraryActivity, which does not depend on it.

Several comments have to be mended so they stay true. The opening comment in onPlayFiltered should say the queue follows the saved sort order. The javadoc on onYes says it plays filtered songs like onPlayFiltered "with two differences", one of which is applying the saved sort order. Only one difference remains: onYes opens the full player before building the query, while onPlayFiltered opens it after playback starts. The comment at the top of onSortClicked says the dialog's order must match the indices "onYes" maps to ORDER BY clauses. That mapping now lives in applySavedSortOrder and serves both methods, so the comment should name the helper. Its later remark, that with no preferences the dialog preselects index 2, which onYes maps to "mtime DESC, title", is still accurate, so I leave it.

Edge cases. When tracksFragment.prefs is null, onSortClicked preselects index 2 in the dialog, but no ordering is applied to the query. That was already true of onYes and will now be true of onPlayFiltered too. I keep it this way because the task asks for no change there, and inventing a default order for the null case would be a separate decision. An out-of-range saved index, such as a value left by some future seventh option, leaves the query untouched in both paths instead of failing. The filter logic is unaffected: a blank or all-whitespace filter still yields no selection, and " rock" still produces the LIKE argument built by Logger2.concat from "%", the untrimmed text and "%".

Here is a concrete case. With the saved index at 1 and the filter "rock", onPlayFiltered today sends a query with selection "title LIKE ?", argument "%rock%" and no orderBy from this adapter. After the change the same query carries orderBy "title DESC", matching what onYes already sends for the same inputs. With the saved index at 4 and an empty filter, onPlayFiltered today queues all songs in factory order; afterwards it queues all songs with orderBy "duration, title". With preferences missing, both methods give the same query before and after.

Nothing outside this class should notice except through playback order. The helper is private and static, every public signature stays the same, and the constructor and the kind/target fields are untouched. The adapters created with kinds 9, 11 through 19 and the MediaActionHandler kinds keep routing exactly as before. The only callback whose observable output changes is onPlayFiltered, and only when preferences exist and hold an index from 0 to 5.

For tests, I'd pin down that onPlayFiltered and onYes give the same orderBy for each saved index from 0 to 5, and that both leave orderBy as the factory set it when prefs is null or the index is out of range. I'd also check that onPlayFiltered's selection and selectionArgs are unchanged for blank, whitespace-only and leading-space filters. Finally, I'd check that the strings match the dialog's labels in onSortClicked's order, so a reordering in one place is caught.

@@ -89,8 +89,8 @@
     @Override
     public final void onPlayFiltered() {
         // Replaces the current queue with every song whose title contains the filter text, or with
-        // all songs when the filter is blank. Nothing happens if PlaybackService.getInstance
-        // returns null.
+        // all songs when the filter is blank, in the sort order saved from the sort dialog. Nothing
+        // happens if PlaybackService.getInstance returns null.
         TracksFragment tracksFragment = (TracksFragment) this.target;
         int i = TracksFragment.DEFAULT_POSITION;
         PlaybackService playbackService = PlaybackService.getInstance(tracksFragment.getContext());
@@ -119,8 +119,8 @@
                 }
                 offset = Character.charCount(codePoint) + offset;
             }
-            // No orderBy is set here, unlike onYes, so songs come in whatever order
-            // SongQueryFactory.create leaves on the query.
+            // Queues the songs in the order the list is sorted by, the same way onYes does.
+            applySavedSortOrder(cursorQuery, tracksFragment.prefs);
             playbackService.playQuery(cursorQuery);
             // The full player opens only when the fragment is attached to a LibraryActivity; any
             // other host keeps its current screen.
@@ -249,8 +249,8 @@
     @Override
     public final void onSortClicked() {
         // Shows six sort choices with the saved one preselected. The list order must match the
-        // indices onYes maps to ORDER BY clauses, from 0 for title A-Z through 5 for longest
-        // duration first.
+        // indices applySavedSortOrder maps to ORDER BY clauses for onYes and onPlayFiltered, from
+        // 0 for title A-Z through 5 for longest duration first.
         TracksFragment tracksFragment = (TracksFragment) this.target;
         int i = TracksFragment.DEFAULT_POSITION;
         if (tracksFragment.getContext() != null) {
@@ -364,9 +364,9 @@
     }
 
     /**
-     * Plays the filtered songs like onPlayFiltered, with two differences: it opens the full player
-     * before building the query, and it applies the saved sort order. The queue is cleared first,
-     * and nothing happens if PlaybackService.getInstance returns null.
+     * Plays the filtered songs in the saved sort order like onPlayFiltered, with one difference:
+     * it opens the full player before building the query rather than after playback starts. The
+     * queue is cleared first, and nothing happens if PlaybackService.getInstance returns null.
      */
     public final void onYes() {
         TracksFragment tracksFragment = (TracksFragment) this.target;
@@ -397,26 +397,7 @@
                 }
                 offset = Character.charCount(codePoint) + offset;
             }
-            // Sort indices match the SortDialog list built in onSortClicked, and ties by time or
-            // duration fall back to title. For example, index 3 (oldest first) gives "mtime,
-            // title". Missing preferences or an index outside 0 to 5 leave orderBy unset.
-            AppPreferences appPreferences = tracksFragment.prefs;
-            if (appPreferences != null) {
-                int sortDownloaded = appPreferences.getSortDownloaded();
-                if (sortDownloaded == 0) {
-                    cursorQuery.orderBy = "title";
-                } else if (sortDownloaded == 1) {
-                    cursorQuery.orderBy = "title DESC";
-                } else if (sortDownloaded == 2) {
-                    cursorQuery.orderBy = "mtime DESC, title";
-                } else if (sortDownloaded == 3) {
-                    cursorQuery.orderBy = "mtime, title";
-                } else if (sortDownloaded == 4) {
-                    cursorQuery.orderBy = "duration, title";
-                } else if (sortDownloaded == 5) {
-                    cursorQuery.orderBy = "duration DESC, title";
-                }
-            }
+            applySavedSortOrder(cursorQuery, tracksFragment.prefs);
             playbackService.playQuery(cursorQuery);
         }
     }
@@ -440,4 +421,30 @@
     public final void onInterstitialAdVideoError(AdError adError) {
         Objects.toString(adError);
     }
+
+    /**
+     * Sets orderBy from the sort index saved through the SortDialog that onSortClicked shows.
+     * Sort indices match that dialog's list, and ties by time or duration fall back to title. For
+     * example, index 3 (oldest first) gives "mtime, title". Missing preferences or an index
+     * outside 0 to 5 leave orderBy untouched.
+     */
+    private static void applySavedSortOrder(CursorQuery cursorQuery, AppPreferences appPreferences) {
+        if (appPreferences == null) {
+            return;
+        }
+        int sortDownloaded = appPreferences.getSortDownloaded();
+        if (sortDownloaded == 0) {
+            cursorQuery.orderBy = "title";
+        } else if (sortDownloaded == 1) {
+            cursorQuery.orderBy = "title DESC";
+        } else if (sortDownloaded == 2) {
+            cursorQuery.orderBy = "mtime DESC, title";
+        } else if (sortDownloaded == 3) {
+            cursorQuery.orderBy = "mtime, title";
+        } else if (sortDownloaded == 4) {
+            cursorQuery.orderBy = "duration, title";
+        } else if (sortDownloaded == 5) {
+            cursorQuery.orderBy = "duration DESC, title";
+        }
+    }
 }
